getDate produces ambiguous times in 12-hour mode. When is24hour is false, the hour is written with the 1 to 12 field and nothing shows whether the time is morning or evening. A timestamp taken at 20:30:15 prints exactly like one taken at 08:30:15. This applies to the dash, slash and compact separator styles, and to both the minutes and seconds variants. Whenever getDate is asked for a 12-hour time, the output should say unambiguously which half of the day it refers to. 24-hour output and date-only output should not change.

The start of getDate picks two time patterns from is24hour. In 24-hour mode they are "HH:mm" and DF_HH_MM_SS. Otherwise they are "hh:mm" and "hh:mm:ss". The compact style, which covers FORMAT_THREE and any unknown format value, later swaps these for "HHmm"/"HHmmss" or "hhmm"/"hhmmss". The 12-hour patterns use the hh field, which runs from 1 to 12, and none of them includes the AM/PM text field a. So the half of the day is simply lost. The javadoc even states this ("with no AM/PM marker"). That is a description of the bug, not a design choice: a 12-hour clock reading without a marker cannot be turned back into a moment in time.

Here is a concrete case. Take a Date at 20:30:15 on 5 January 2020, with all four flags true, FORMAT_TWO, is24hour false and an English default locale. Today that gives "2020/01/05 08:30:15". The same call with a Date at 08:30:15 gives the identical string. In the compact style the evening time gives "20200105 083015", again the same as the morning one. With the fix, the slash call gives "2020/01/05 08:30:15 PM" and the compact call gives "20200105 083015PM".

The time patterns reach the formatter in three places: the two branches that append hour or hourDetail after the date, and the time-only branch that applies hourDetail alone. The other branches use only data and day. So the simplest correct fix is to attach the marker to hour and hourDetail themselves, after both separator decisions are made and before any pattern is applied. Every branch that shows an hour then gets the marker, and the date-only branches stay untouched without any special handling.

One alternative is to append " a" inside each applyPattern call that involves a time. That would spread the 12-hour concern across three branches, and the next person adding a combination could easily miss it. Another is to switch 12-hour mode to the localized short-time style of DateFormat. That would change field order and padding for callers who rely on the current two-digit layout. A single marker string, empty in 24-hour mode, keeps the existing patterns character for character and only appends what is missing.

The separator between time and marker differs by style. In the dash and slash styles the marker gets a leading space, which reads naturally: "08:30 PM". The compact style exists to avoid separators between the time fields, so there the marker is attached directly, giving "hhmmssa". The compact else-branch already re-decides hour and hourDetail based on is24hour, so that is the natural place to reset the marker to the spaceless form. In 24-hour mode the marker stays empty in both styles, so hour and hourDetail end up exactly as they are today.

The text of the a field comes from the default locale, as everything else in this class does, because every SimpleDateFormat here is created without an explicit locale. An English device prints AM/PM. A Chinese-locale device prints the localized forms, which matches the Chinese comments and is what a user of the app would expect. I am deliberately not pinning a locale, because that would be a separate behavioural change for the date fields too.

Some edge cases need care. Noon and midnight both print as 12 with hh, and the marker is what tells them apart: 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM". The flag combinations that fall through to the default localized pattern of new SimpleDateFormat() are not affected, because no pattern is applied there. The day-only branch keeps printing values like "-05", since it uses only day. The formatDateTime and getCurrentDateTime helpers take explicit patterns and never touch this code. The log helper that formats with DF_YYYY_MM_DD_HH_MM_SS_SSS therefore sees no change.

Some comments have to follow. The getDate javadoc currently promises "no AM/PM marker". It should describe the marker and give the 12-hour example patterns, including the spaceless compact form. The comment on the time-only branch explains that it always shows seconds. It should also note that in 12-hour mode the marker follows the seconds, so a reader of that branch does not assume the output ends at ss.

The visible difference for callers is limited to 12-hour calls that produce a time: the string gets longer by the marker. Callers who parse the output back with a fixed hh pattern would need to add a to their pattern. Nothing else in the class parses getDate output, and 24-hour calls are byte-for-byte unchanged.

A test should fix the default locale to English and check several cases. Evening and morning Dates must differ in 12-hour mode for FORMAT_ONE, FORMAT_TWO and the compact style, in both the minutes variant (isMin false) and the seconds variant. The expected strings are "2020-01-05 08:30 PM", "2020/01/05 08:30:15 PM" and "20200105 083015PM". The time-only combination should give "08:30:15 PM". Noon and midnight should give "12:00:00 PM" and "12:00:00 AM". Finally, the same inputs with is24hour true should still give "20:30:15" style output with no marker.

@@ -77,18 +77,22 @@
     /**
      * Only six flag combinations set a pattern; any other leaves the default localized pattern of
      * new SimpleDateFormat(). Example: all four flags true, FORMAT_TWO and is24hour true give
-     * yyyy/MM/dd HH:mm:ss; with is24hour false the hour field becomes hh, 1 to 12, with no AM/PM
-     * marker.
+     * yyyy/MM/dd HH:mm:ss; with is24hour false the hour field becomes hh, 1 to 12, followed by the
+     * AM/PM marker of the default locale, giving yyyy/MM/dd hh:mm:ss a. The compact form attaches
+     * the marker without a space, for example yyyyMMdd hhmmssa.
      */
     public static String getDate(Date dateParam, boolean isDate, boolean isTime,boolean isDay, boolean isMin, int format, boolean is24hour) {
         String hour = "";
         String hourDetail = "";
+        // 12 小时制必须带上午/下午标记，否则 08:30 无法区分早晚
+        String marker = "";
         if (is24hour) {
             hour = "HH:mm";
             hourDetail = DF_HH_MM_SS;
         }else{
             hour = "hh:mm";
             hourDetail = "hh:mm:ss";
+            marker = " a";
         }
 
         String data = "yyyyMM";
@@ -107,8 +111,14 @@
             } else {
                 hour = "hhmm";
                 hourDetail = "hhmmss";
+                // 紧凑格式中标记直接跟在时间后，不加空格
+                marker = "a";
             }
         }
+
+        // marker is empty in 24-hour mode, so those patterns stay as they are
+        hour = hour + marker;
+        hourDetail = hourDetail + marker;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         if(isDate && isTime && isDay && isMin){
@@ -124,7 +134,8 @@
         } else if (isDate && isTime && !isDay && !isMin) {
             dateFormat.applyPattern(data + day);
         } else if(!isDate && !isTime && isDay && isMin){
-            // Time only, always with seconds, even though isMin alone would suggest minutes.
+            // Time only, always with seconds, even though isMin alone would suggest minutes. In
+            // 12-hour mode the AM/PM marker follows the seconds, e.g. hh:mm:ss a.
             dateFormat.applyPattern(hourDetail);
         }
         return dateFormat.format(dateParam);
